On the developer settings screen, only checkbox and button clicks write preferences to storage. Other edits only change preferences in memory: the jitter compensation and update URL fields, the two microphone gain sliders and the headphones gain field. If the user changes one of these and leaves through the hardware back key, nothing writes them out. They last only until some later commit elsewhere, or are lost if the process ends first. Every edit on this screen should be written out like a click is. Leaving the screen by any route should write any change that is still pending.

The fragment keeps its widgets in step with the preferences object held in mPrefs. Clicks and value edits are handled in two separate ways. Every click goes through onClick. There the matching setter runs, and then a fresh Handler posts a Runnable that calls mPrefs.commit(). The explicit commit after every setter strongly suggests that the setters only change the in-memory configuration. It is probably commit that writes it to storage. The click path is therefore durable.

The value editors never reach that commit. The update URL watcher calls setUpdateSource on every change, and the jitter watcher calls setJittComp. The handset slider calls setHandsetMicGainF when the touch is released, and the wired slider calls setHeadsetMicGainF. The headphones field goes through trySaveHeadphonesMicGain, which calls setHeadphonesMicGain. None of these paths commits. Their values are written only if the user happens to click something afterwards, since the posted commit writes the whole configuration.

The exit paths make this worse. The on-screen back button is a click, so it ends up in the onClick commit. LinphoneActivity, however, calls reqSaveSettings(id) on the live instance when getInstance() is not null. reqSaveSettings only calls onBack, and onBack navigates and saves the headphones gain without any commit. Leaving through that route after dragging a slider therefore loses the commit entirely.

Take the case where the user drags the handset slider to 120 and then leaves through the hardware key. Today setHandsetMicGainF stores 15 and the core gets 1.5 if the receiver is on. reqSaveSettings runs onBack, and nothing commits. The stored 15 survives only until the process goes away, unless something else commits first. With the change, releasing the slider queues a commit right after the value is stored. The pause that follows leaving the screen also forces any queued commit to run at once.

Take also the jitter field going from "40" to "400". The keystroke leading to "400" parses, setJittComp(400) runs, and the core is told 400. Today nothing is written. With the change, a commit is queued right after setJittComp, before the core call, so a failure from getLc() inside the try cannot skip it. A keystroke that leaves the field empty or non-numeric throws in parseInt before anything happens. No commit is queued in that case, which matches the fact that no preference changed.

I want a single way to ask for a commit, used by all of these paths and by onClick. Copying the inline new Handler().post block into five more listeners would multiply the same anonymous class. Worse, it would post one separate commit per keystroke. I add a small scheduleCommit helper. It keeps one Handler, created on first use from the UI thread the listeners run on, and one shared Runnable. Each call removes the pending Runnable before posting it again, so at most one commit waits at any moment. A burst of edits ends in one write after the last of them. The onClick block then calls the helper instead of building its own Handler and Runnable. The click behaviour stays the same: the commit still runs after the click handler returns, and it still runs even when nothing changed.

I also considered committing synchronously inside each watcher. A text watcher fires on every character, and a synchronous write per keystroke on the UI thread is the wrong cost. Deferring through the handler keeps the work off the typing path and merges repeated requests. Committing only in onPause is not enough on its own either. A value that is stored but not written would then depend entirely on the screen leaving cleanly. Queuing right after each change and flushing on pause covers both cases.

For the flush I add flushCommit. It removes any pending Runnable and runs it directly, and onPause calls it before super.onPause(). The Runnable checks mPrefs for null, as every other preference access in this class does, then calls commit. flushCommit runs the commit even when nothing is queued. That is deliberate: it also writes the URL that the check-updates thread stores through setUpdateSource off the UI thread, a path that does not go through the helper. An extra commit on pause costs one write and cannot change any value.

onBack needs one more adjustment. It currently navigates first and calls trySaveHeadphonesMicGain afterwards, and its comment says so. Now that saving the headphones gain also queues a commit, it reads better and is safer to capture the field before starting navigation. The gain is then stored and its commit queued before the transaction or the back press can lead to the pause. The method still reads the field that onCreateView bound. I swap the order and rewrite the comment to match.

trySaveHeadphonesMicGain queues the commit only inside its existing condition. "12a3" still stores "123" and queues a commit. An entry with no digits left still stores nothing and queues nothing. In the sliders, the call goes right after the setter and inside the existing try, so the core is still updated only under isReceiverOn and isHeadsetOn. A gain change with the headset off is stored and now also written. The comment there says the value is "only stored" in that case, and it stays accurate.

The handler is created lazily rather than in a field initializer. The constructor itself only takes the preferences instance. Every caller of scheduleCommit is a listener or onBack, which run on the UI thread, so the Handler binds to the main looper just as the inline new Handler() in onClick did. A commit queued after the fragment is destroyed still runs harmlessly, because it only touches mPrefs. Clicks keep their order: the onClick setters run first and the commit afterwards.

Nothing visible to callers changes. reqSaveSettings keeps its signature and still leaves the screen. getInstance is still cleared in onPause and onDestroy, and onResume still sets it. onPause now commits after clearing the instance and nothing else. No stored keys, formats or values are touched; the same setters are called with the same arguments. The only difference is that commit runs after them where it did not before.

A test should change the jitter field, or release a slider, and then pause the fragment without any click in between. It should assert that the preferences commit ran and that the new value is what a fresh read of the persisted configuration returns. It should also check that several quick text changes lead to a single pending commit rather than several. It should check that a non-numeric jitter entry and a digit-free headphones entry queue nothing. And it should check that the reqSaveSettings route now persists the headphones gain typed just before it.

@@ -196,8 +196,10 @@
             {
             if( mPrefs != null )
                {
-               // The text is stored on every change exactly as typed, including partial text.
+               // The text is stored on every change exactly as typed, including partial text, and a
+               // commit is queued so the value is written out like a clicked setting.
                mPrefs.setUpdateSource(s.toString());
+               scheduleCommit();
                }
             }
 
@@ -243,6 +245,8 @@
                      newVal = 1000;
                      }
                   mPrefs.setJittComp(newVal);
+                  // Queued before the core call, so a failure there cannot skip writing the value.
+                  scheduleCommit();
                   // Applies the value as read back from the preferences, so the core gets the
                   // clamped number.
                   LinphoneManager.getLc().setAudioJittcomp(mPrefs.getJittComp());
@@ -273,6 +277,7 @@
                // Inverse of the mapping above: progress 120 stores 15, 0 stores -75 and 200 stores
                // 75. The core gets a tenth of the stored value, so 15 becomes 1.5.
                LinphonePreferences.instance().setHandsetMicGainF((seekBar.getProgress() - 100) * 0.75f);
+               scheduleCommit();
                Log.i("micGain: " + (LinphonePreferences.instance().getHandsetMicGainF() / 10.0f) + " (" + seekBar.getProgress()+")");
 
                // The new gain only reaches the core while the receiver is active; otherwise it is
@@ -336,6 +341,7 @@
                   {
                   LinphonePreferences.instance().setHeadsetMicGainF(seekBar.getProgress() - 100);
                   }
+               scheduleCommit();
 
                // The gain is logged and applied to the core only while a headset is connected;
                // otherwise it is only stored.
@@ -432,8 +438,53 @@
       if( val != null && !val.isEmpty() && mPrefs != null )
          {
          mPrefs.setHeadphonesMicGain(val);
-         }
-
+         scheduleCommit();
+         }
+
+      }
+
+   /**
+    * Handler and task for the deferred commit; at most one commit is pending at a time.
+    */
+   private Handler commitHandler;
+   private final Runnable commitTask = new Runnable()
+      {
+      @Override
+      public void run()
+         {
+         if( mPrefs != null )
+            {
+            mPrefs.commit();
+            }
+         }
+
+      };
+
+   /**
+    * Queues one commit on the current thread's handler. A commit that is still pending is
+    * replaced, so a burst of keystrokes or clicks ends in a single commit after the last one.
+    */
+   private void scheduleCommit()
+      {
+      if( commitHandler == null )
+         {
+         commitHandler = new Handler();
+         }
+      commitHandler.removeCallbacks(commitTask);
+      commitHandler.post(commitTask);
+      }
+
+   /**
+    * Runs the commit at once, dropping any queued one, so edits are written before the screen
+    * leaves the front.
+    */
+   private void flushCommit()
+      {
+      if( commitHandler != null )
+         {
+         commitHandler.removeCallbacks(commitTask);
+         }
+      commitTask.run();
       }
 
    @Override
@@ -482,11 +533,17 @@
       {
       // Clearing it on pause makes getInstance return null while the screen is not in front.
       instance = null;
+      // Writes any edit whose commit is still queued, whichever way the screen is left.
+      flushCommit();
       super.onPause();
       }
 
    private void onBack()
       {
+      // Saves the headphones gain before navigating, reading the field bound in onCreateView, so
+      // its commit is queued before the screen is paused.
+      trySaveHeadphonesMicGain(headphonesMicGain.getEditableText());
+
       // On tablets the fragment is removed in place and transaction errors are ignored; on phones
       // the activity's back handling pops the screen.
       if( LinphoneActivity.isTablet() )
@@ -503,9 +560,6 @@
          {
          getActivity().onBackPressed();
          }
-
-      // Saves the headphones gain after navigating, reading the field bound in onCreateView.
-      trySaveHeadphonesMicGain(headphonesMicGain.getEditableText());
       }
 
    @Override
@@ -610,18 +664,9 @@
             mPrefs.setUseDSCPPBX(dscpCheckBox.isChecked());
             }
 
-         // Every click that reaches this block posts a commit to the current thread's handler, so
+         // Every click that reaches this block queues a commit on the current thread's handler, so
          // the commit runs after this click has finished, even when nothing changed.
-         new Handler().post(
-         new Runnable()
-            {
-            @Override
-            public void run()
-               {
-               mPrefs.commit();
-               }
-
-            });
+         scheduleCommit();
 
          }
 
